The community screen always opens on the attention tab. Other screens, for example after publishing, have no way to open it directly on the hot or location tab. Callers should be able to ask for a starting tab. A request for a tab that does not exist should fall back to the first tab.

Today the pager always starts on page 0. initViewState calls setCurrentItem(0) and styles the attention tab as selected, and nothing afterwards looks at the intent. The indicator needs the tab positions before it can move. Those positions are only recorded in the one-shot onGlobalLayout listener, where cb1X to cb3W are filled in. Until that pass runs, they are all zero.

The tempting place to honour a starting tab is onCreate, right after initListener. But setCurrentItem there fires onPageSelected before the first layout. dealCheckBox would then call translateImg with cb2X and cb2W still 0, and the indicator would animate to the wrong spot. It would also change the text sizes before the positions are recorded. That breaks the promise in dealCheckBox's comment that the positions come from before any size change. So I apply the request at the end of onGlobalLayout, after the listener has been removed and the positions are stored. From there, setCurrentItem(tab, false) goes through onPageSelected like any other tab change. dealCheckBox styles the tab, and translateImg slides the indicator from its first-layout spot under the attention tab to the requested tab.

The request is a public int extra. Its constant is declared in the class so callers can name it when building the intent. The default is 0, so existing callers that pass nothing behave exactly as before. The value is only applied when it is above 0 and below the pager adapter's count. When there is no location the adapter probably holds two pages, so a request for 2 is ignored, as is any negative or oversized value. A request for 0 needs no action. A test should cover 1 and 2 with a location, 2 without one, and the missing-extra case.

For example, with a location and the extra set to 1, the screen today still opens on attention. With the change, after first layout the pager moves to page 1. The hot tab becomes 18 dip and checked, and the indicator animates toward cb2X + cb2W / 2. With no location and the extra set to 2, the count check fails, and the screen opens on attention as it does today.

@@ -64,6 +64,12 @@
      * the fragment list from the first call.
      */
     public LazyFragmentAdapter<LazyLoadBaseFragment> CommunityFragmentAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 attention, 1 hot, 2 location. Values that do
+     * not match an existing page, such as 2 when there is no location, leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public void initViewState() {
@@ -191,6 +197,13 @@
                         cb1W = cb_act_communityMain_attention.getWidth();
                         cb2W = cb_act_communityMain_hot.getWidth();
                         cb3W = cb_act_communityMain_location.getWidth();
+                        // The tab positions are only known from here on, so a requested starting tab
+                        // is applied now; onPageSelected then styles it and slides the indicator over.
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                        if (initialTab > 0
+                                && initialTab < vp_act_community_pageContainer.getAdapter().getCount()) {
+                            vp_act_community_pageContainer.setCurrentItem(initialTab, false);
+                        }
                     }
                 });
 
